The monthly attendance screen loses the user's place whenever its list is rebuilt. Any category the user opened, such as late arrivals or overtime, snaps shut when they switch between 本月 and 上月, so comparing the same category across the two months means reopening it every time. There is also no way to reload the month already shown: tapping the selected tab does nothing. Tapping the selected tab should fetch that month again, and categories that were open should stay open after a reload or a tab switch wherever the new month has entries for them.

Today every successful request ends in setData. It builds ten brand-new top-level Item objects and hands them to adapter.setNewData. A new Item starts collapsed, so whatever the user had expanded is gone once the response arrives. The tab listener's onTabReselected body is empty. Tapping the tab that is already selected therefore never reaches the request code in onTabSelected, and the only way to refresh a month is to leave the screen or bounce through the other tab.

The reload is the simple half. onTabSelected already does everything a refresh needs. It marks the tab's own binding as checked with its indicator shown, which is harmless to repeat on a tab that is already checked. It then reads binding.tab.getSelectedTabPosition(), shows the loading indicator and enqueues the request. So onTabReselected can just delegate to onTabSelected(tab). I prefer that to pulling the request out into a separate method. Both would behave the same, but delegating touches far less code and keeps one path for "fetch the month of the selected tab". The first selectTab call in initData is unaffected. No tab is selected at that point, so it still goes through onTabSelected and never through reselect.

Keeping the open categories is the part that needs care. The natural place is the end of setData, because that is where the old list is replaced and both lists are at hand. Before setNewData runs, I walk adapter.getData(), which still holds the previous list, and collect the key of every LEVEL_0 row whose isExpanded() is true. Level-1 rows have a null key and are skipped by the level check, so the set only ever holds category names. Matching by key rather than by position is deliberate. The ten categories always come in the same order, so position would work today, but the key says what is meant and survives any later reordering.

After setNewData, I expand the matching rows with adapter.expand(i), the same call the item click listener already uses. Order matters here. Expanding a row inserts its sub-items directly below it, which shifts every later position. I therefore iterate from the last top-level row upwards, so each expansion only affects positions that have already been handled. The adapter keeps the very list it is given as its data, so expanding also inserts into items. Going backwards keeps items.get(i) pointing at the right top-level row for every index still to visit. A row whose new sub-item list is empty is left collapsed, because there is nothing to show and convert would draw no arrow for it anyway.

For example, suppose the user is on 本月 with 迟到 (three dates) and 加班 expanded, then taps 上月. There, 迟到 has one lateDate and overTimeList is empty. Under the present lines the list comes back as ten collapsed rows. Under the new lines it shows the ten rows plus one date under 迟到, with 迟到 drawing arrowUpDrawable. 加班 stays collapsed with no arrow. If the user now taps 上月 again, the month is fetched once more and 迟到 reopens with its single date. Today that tap does nothing.

Two comments become wrong and need fixing. The comment in onServiceResponse claims the response simply replaces the whole list. The comment above setNewData says the new objects start collapsed, and that is now only true until the re-expansion right after it. Both get reworded. The new code uses a Set, so java.util.HashSet and java.util.Set must be imported next to the existing java.util imports.

There are edge cases to think about. The first load has an empty adapter, so the set is empty and nothing expands, exactly as now. Repeated taps on the selected tab each start a request and each call showLoading. That matches what a quick back-and-forth between the two tabs already does, so I leave it alone. A row that the adapter marked expanded despite having no sub-items only contributes its key. The non-empty check on the new side keeps that harmless.

A test should open a category, switch tabs and check that the same category is expanded with the new month's dates beneath it. It should also check that a category whose new list is empty stays collapsed, and that reselecting the current tab issues a second request for the same month string.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,7 +86,8 @@
                             @Override
                             public void onServiceResponse(Call<ResultMonthAttendanceDetail> call, Response<ResultMonthAttendanceDetail> response) {
                                 dismissLoading();
-                                // The response's data replaces the whole list through setData.
+                                // The response's data replaces the whole list through setData,
+                                // which reopens the categories that were open before.
                                 setData(response.body().data);
                             }
 
@@ -106,7 +109,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected fetches its month again; repeating the
+                // checked and indicator updates on it is harmless.
+                onTabSelected(tab);
             }
         });
 
@@ -259,9 +264,28 @@
         item.setSubItems(subItems);
         items.add(item);
 
+        // Categories open in the list being replaced are remembered by key, so switching tabs or
+        // reloading keeps the rows the user was reading. Level-1 rows have no key and are skipped.
+        Set<String> expandedKeys = new HashSet<>();
+        for (Item oldItem : adapter.getData()) {
+            if (oldItem.getLevel() == Item.LEVEL_0 && oldItem.isExpanded()) {
+                expandedKeys.add(oldItem.key);
+            }
+        }
+
         // setNewData replaces any earlier list, so switching tabs shows only the latest month; the
-        // new Item objects start collapsed.
+        // new Item objects start collapsed until the loop below reopens the remembered ones.
         adapter.setNewData(items);
+
+        // Expanding from the last row upwards keeps the positions of the rows above valid, since
+        // each expansion only inserts sub-items below its own row. Rows without sub-items in the
+        // new month stay collapsed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item newItem = items.get(i);
+            if (expandedKeys.contains(newItem.key) && ObjectUtils.isNotEmpty(newItem.getSubItems())) {
+                adapter.expand(i);
+            }
+        }
     }
 
     /**
